A value label that was built from its number (through an axis, an annotation or a power-of-ten exponent) goes stale when its value changes: setValue stores the new number but the label keeps showing the old text, so getValue and getText disagree. Callers that move a tick have to throw the label away and rebuild it, losing its color. Number-built labels should follow value changes with the axis formatting, precision and log/linear style that first built them. Text supplied directly, or set by hand, should stay as it is.

Today a JCValueLabel is built in one of three ways. The plain-text constructors take a string and store it. The axis-based paths derive the text from the number. initValueLabel runs either the axis label generator or JCChartUtil.format followed by the axis number formatter. The exponent constructor does the same with JCChartUtil.logFormat. After that, setValue only assigns the field, and its own comment says the text is not regenerated. A label made for 1000.0 on a linear axis and then given setValue(2000.0) returns 2000.0 from getValue but still draws "1000" or whatever the formatter produced. toString, which returns the label text, reports the old number as well.

The root cause is that the object forgets how its text was made. Once a constructor finishes, nothing records whether the text came from the value, which axis formatted it, at what precision, or whether it was a log label. Without that, setValue cannot rebuild anything. I add a small record of the formatting: a flag saying the text was derived from the value, the axis that formatted it, the precision, and whether the exponent path was used. A private rememberFormat sets all four at the start of initValueLabel and of the exponent constructor. The default constructor, the plain-text constructors and the annotation constructor with a null annotation never reach those paths, so they keep the flag false and keep today's behaviour exactly.

The two axis paths also repeat the same dozen lines twice: format, localize through getNumberFormatter, construct a ChartText, clear updateParent, rotate, set updateParent back to true. setGeneratedLabel has a third copy of the rotation part. Regenerating text needs the localizing step a fourth time. So I pull the shared pieces into two helpers. createRotatedLabel builds the ChartText with the axis rotation, keeping the documented quirk that updateParent ends up true rather than at its earlier value. localizeText returns the formatted string unchanged when there is no axis and passes it through the axis formatter otherwise. With these, the three construction sites and the regeneration path all agree by construction instead of by copy. The construction results do not change: the same strings reach the same ChartText constructor with the same chart and axis, and the same rotation is applied with updateParent handled the same way.

For regeneration I change the text of the existing ChartText rather than replacing it. The field comment warns that the constructors swap the object, which is why the annotation constructor has to set the color after initValueLabel. Editing in place on setValue keeps any foreground, font or visibility that was set since, including the color setAnno copies from the annotation. The one exception mirrors construction. If the axis has a label generator and it returns a ChartText, that object becomes the label, gets the axis's chart, and goes through setParent so it is attached and measured. In that case I reapply the annotation's label color when an annotation is present, because the annotation constructor does the same after a swap. A generator that returns anything else has its result turned into text with toString, which is also what construction does, and that text goes into the existing label.

Log labels need care. The exponent constructor stores pow10(exponent) as the value, and the generator receives the exponent rather than the value. setValue takes an arbitrary double, so I only treat it as a power of ten when it actually is one. The value must be positive and finite, the exponent is taken as JCChartUtil.ifloor of Math.log10 of it, and pow10 of that exponent must equal the value exactly. Then the text comes from logFormat(exponent), or the generator is called with the exponent, just as at construction. Otherwise the label falls back to the linear formatting with the stored precision, so the text still shows the number that getValue returns. ifloor is already used with a double argument to produce the exponent handed to the exponent constructor, so it probably returns an int. The ternary that picks between exponent and value for makeLabel widens to double either way, and makeLabel already receives an int exponent widened to double in the log constructor.

Two examples. A log label built with exponent 3 has value 1000.0 and text from logFormat(3). Today setValue(100.0) leaves the text at logFormat(3). With the change, Math.log10(100.0) is exactly 2.0, since the platform guarantees exact results for integral powers of ten, and pow10(2) equals 100.0, so the text becomes logFormat(2) run through the axis formatter. setValue(250.0) on the same label gives exponent 2, but pow10(2) is not 250.0, so the text becomes JCChartUtil.format(250.0, precision) localized by the axis. A linear label built at 5.0 with precision 1 and then given setValue(7.5) keeps its old text today. It becomes the localized format(7.5, 1) afterwards.

Non-finite and non-positive values on a log label skip the logarithm entirely. Zero, negatives and NaN fail the positive test, and infinity is excluded explicitly, so ifloor never sees an infinite or NaN argument. All of them take the linear formatting, which renders whatever JCChartUtil.format makes of them. A label built through the annotation constructor whose annotation has no parent axis went through initValueLabel with a null axis. It regenerates with plain format and no localization, which again matches how it was first built.

setValue keeps its early return when the value is unchanged, so repeated assignment of the same number does not touch the label. Regeneration only runs when the derived flag is set. Labels made by new JCValueLabel(series.getX(i), label, parent), the string-based form used for data-point annotations, therefore keep their supplied text when their value moves.

setText needs a matching rule. If a caller overwrites the text of a derived label by hand, the next setValue should not throw that text away. So setText clears the derived flag before setting the text, and from then on the label behaves like a plain-text one. I also add a public isTextFromValue so callers can tell which kind of label they hold. Nothing else reads the new fields, so code that pokes at drawTick, drawLabel, anno or label directly is unaffected.

I considered making setValue rebuild the whole label by calling initValueLabel again. That replaces the ChartText and drops colors and other settings. It would also run setParent every time, re-measuring labels that did not need it, and it cannot tell a log label from a linear one since the exponent constructor does not go through initValueLabel. Snapping the stored value of a log label to the nearest power of ten was another option, but setValue has always stored exactly what it is given and getValue should keep returning it.

For the in-place path I rely on ChartText.setText marking the label for recalculation. The public setText already relies on that, so it is probably safe, though whether the axis relayouts promptly is worth checking. A text change that leaves a previously generated ChartText in place keeps that object's own rotation rather than the axis rotation. That matches the rule that generator-provided ChartText objects are used as they are.

Tests should pin down several things. A linear axis label regenerates its localized text after setValue and keeps its foreground color. A plain-text label and a label whose text was set by hand keep their text after setValue. A log label built with exponent 3 shows logFormat(2) after setValue(100.0) and numeric text after setValue(250.0). Setting the same value twice does not touch the label. A generator returning a ChartText replaces the label on setValue and gets the annotation color reapplied.

I update the class comment, the comment on the label field and the comment inside setValue, because each describes behaviour that changes. The comments inside the construction paths and on setGeneratedLabel stay accurate as they are.

@@ -3,7 +3,8 @@
  * and grid line. The label is built in one of three ways: from plain text, from a JCAnno whose
  * axis supplies precision, number formatting, rotation and an optional label generator, or from a
  * power-of-ten exponent. On the axis-based paths, setParent runs last to attach the finished label
- * to the axis and the chart.
+ * to the axis and the chart. A label whose text was built from its value keeps following the
+ * value: setValue rebuilds the text with the same axis formatting, precision and log/linear style.
  */
 package com.raldaro.jclass.swt.chart;
 
@@ -16,7 +17,8 @@
 
     /**
      * The axis-based constructors replace this object rather than edit it, so settings on the
-     * label must come after those paths run.
+     * label must come after those paths run. setValue edits it in place, except when an axis label
+     * generator returns a ChartText, which then replaces it.
      */
     protected ChartText label = new ChartText();
 
@@ -29,6 +31,27 @@
     protected JCAnno anno = null;
 
     protected JCDataIndex dataIndex = null;
+
+    /**
+     * True while the label text is derived from the value; set by the axis-based paths and
+     * cleared by setText.
+     */
+    protected boolean textFromValue = false;
+
+    /**
+     * Axis that formatted the text, or null when the text was formatted without one.
+     */
+    protected JCAxis formatAxis = null;
+
+    /**
+     * Precision the text was formatted with.
+     */
+    protected int precision = 0;
+
+    /**
+     * True when the text was built from a power-of-ten exponent.
+     */
+    protected boolean logLabel = false;
 
     public ChartText getChartText() {
         return label;
@@ -55,17 +78,30 @@
         return value;
     }
     public void setValue(double nv) {
-    	// Only stores the value; the label text is not regenerated to match.
+    	// When the label text was built from the value it is rebuilt to match; text given
+    	// directly or set with setText is left as it is.
     	if (value == nv) {
     		return;
     	}
     	value = nv;
+    	if (textFromValue) {
+    		refreshLabel();
+    	}
     }
     public String getText() {
         return label.getText();
     }
     public void setText(String t) {
+    	// Text set by hand is kept; later value changes no longer rebuild it.
+    	textFromValue = false;
     	label.setText(t);
+    }
+
+    /**
+     * Returns true when the label text is derived from the value and follows setValue.
+     */
+    public boolean isTextFromValue() {
+        return textFromValue;
     }
 
 
@@ -127,29 +163,14 @@
 
     private void initValueLabel(JCAxis parent, double val, int prec) {
         value = val;
+        rememberFormat(parent, prec, false);
         JCChart c = (parent == null) ? null : parent.getParentChart();
         // A label generator on the axis takes precedence over the axis number formatter.
         if (parent != null && parent.labelGenerator != null) {
             setGeneratedLabel(c, val, prec, parent.labelGenerator, parent);
         } else {
             String s = JCChartUtil.format(val, prec);
-            String text = null;
-            if (parent != null) {
-                JCChartNumberFormat formatter = null;
-                formatter = parent.getNumberFormatter();
-                
-                text = formatter.localize(s, prec);
-                label = new ChartText(c, text, parent);
-            } else {
-                label = new ChartText(c, s, parent);
-            }
-            // updateParent is cleared around setRotation and then set to true, not back to its
-            // earlier value.
-            label.updateParent = false;                          
-            if (parent != null) {
-                label.setRotation(parent.annotationRotation);
-            }
-            label.updateParent = true;                           
+            label = createRotatedLabel(c, localizeText(parent, s, prec), parent);
         }
 
         setParent(parent);
@@ -165,26 +186,13 @@
      */
     protected JCValueLabel(JCAxis parent, int exponent, int prec) {
         value = JCChartUtil.pow10(exponent);
+        rememberFormat(parent, prec, true);
         JCChart c = (parent == null) ? null : parent.getParentChart();
         if (parent != null && parent.labelGenerator != null) {
             setGeneratedLabel(c, exponent, prec, parent.labelGenerator, parent);
         } else {
             String s = JCChartUtil.logFormat(exponent);
-
-            String text = null;
-            if (parent != null) {
-                JCChartNumberFormat formatter = null;
-                formatter = parent.getNumberFormatter();
-                text = formatter.localize(s, prec);
-                label = new ChartText(c, text, parent);
-            } else {
-                label = new ChartText(c, s, parent);
-            }
-            label.updateParent = false;                          
-            if (parent != null) {
-                label.setRotation(parent.annotationRotation);
-            }
-            label.updateParent = true;                           
+            label = createRotatedLabel(c, localizeText(parent, s, prec), parent);
         }
         setParent(parent);
     }
@@ -203,13 +211,79 @@
             label.setParentChart(c);
         } else {
             String s = (o instanceof String) ? (String) o : o.toString();
-            label = new ChartText(c, s, axis);
-            label.updateParent = false;                          
-            if (axis != null) {
-                label.setRotation(axis.annotationRotation);
+            label = createRotatedLabel(c, s, axis);
+        }
+    }
+
+    /**
+     * Builds a label for an axis with the axis rotation applied. updateParent is cleared around
+     * setRotation and then set to true, not back to its earlier value.
+     */
+    private static ChartText createRotatedLabel(JCChart c, String text, JCAxis axis) {
+        ChartText ct = new ChartText(c, text, axis);
+        ct.updateParent = false;
+        if (axis != null) {
+            ct.setRotation(axis.annotationRotation);
+        }
+        ct.updateParent = true;
+        return ct;
+    }
+
+    /**
+     * Passes formatted number text through the axis number formatter; without an axis the text
+     * is returned unchanged.
+     */
+    private static String localizeText(JCAxis axis, String s, int prec) {
+        if (axis == null) {
+            return s;
+        }
+        JCChartNumberFormat formatter = axis.getNumberFormatter();
+        return formatter.localize(s, prec);
+    }
+
+    /**
+     * Records how the text is built from the value so setValue can rebuild it.
+     */
+    private void rememberFormat(JCAxis axis, int prec, boolean log) {
+        textFromValue = true;
+        formatAxis = axis;
+        precision = prec;
+        logLabel = log;
+    }
+
+    /**
+     * Rebuilds the text from the current value with the axis, precision and style that first
+     * built it. On a log label a positive finite value that is an exact power of ten is shown by
+     * its exponent, as at construction; any other value gets the plain number text so the label
+     * still matches getValue.
+     */
+    private void refreshLabel() {
+        JCAxis axis = formatAxis;
+        int exponent = 0;
+        boolean useExponent = false;
+        if (logLabel && value > 0.0 && !Double.isInfinite(value)) {
+            exponent = JCChartUtil.ifloor(Math.log10(value));
+            useExponent = JCChartUtil.pow10(exponent) == value;
+        }
+        if (axis != null && axis.labelGenerator != null) {
+            Object o = axis.labelGenerator.makeLabel(useExponent ? exponent : value, precision);
+            if (o instanceof ChartText) {
+                // As at construction, a generated ChartText is used as it is and replaces the
+                // label, so the annotation color is applied again.
+                label = (ChartText) o;
+                label.setParentChart(axis.getParentChart());
+                if (anno != null) {
+                    label.foreground = anno.getLabelColor();
+                }
+                setParent(axis);
+            } else {
+                label.setText((o instanceof String) ? (String) o : o.toString());
             }
-            label.updateParent = true;                           
-        }
+            return;
+        }
+        String s = useExponent ? JCChartUtil.logFormat(exponent)
+                : JCChartUtil.format(value, precision);
+        label.setText(localizeText(axis, s, precision));
     }
 
     public String toString() {
